The online match is tested only from the host's own moves: the other device does nothing but turn pieces up. The host's screen is never checked against a board where the other side takes one of the host's pieces or steps onto a freed cell. A match lost by elimination is not covered either, though its win counterpart is. The receiving side should hide taken pieces and keep its cell map in step. Its next board must carry the foreign move forward, and losing the last piece must end, save and list the match.

Today the test plays the other device through a single helper, otherFlips. It clears the turn marks below 10, sets the flipped piece's state to 1, puts mark 1 on that piece's cell, pushes the board under the game node and waits for it to come back. Every board the other side sends is therefore a flip. The attack and move paths are exercised only where the host is the mover. There the test checks the pushed board, that the beaten piece's view is GONE, and that ia_mpr[ia_rdm[i]] == i for all 32 cells, with a comment saying that setPsb(true) rebuilds the map for the mover.

That leaves the receiving half of an attack or move untested. When a board arrives with two pieces swapped and one of the host's pieces at state 4, the host has to hide that piece and rebuild its cell-to-piece map from the foreign board. It then has to build its own next board on top of it rather than on its stale copy. None of the present tests would catch a host that kept showing a taken piece or quietly undid the other side's move on its next push.

The end of the match is lopsided in the same way. lastEnemyTakenWinsSavesTheMatchPostsTheResultAndMaiStaListsIt covers the win by elimination: the message, the Mwr record, the saved boards, the counters in the user string, Fwin, and the history row on MaiSta. The only loss covered is a timeout, which checks the third Mwr field and user()[5]. Nothing checks what happens when the other device takes the host's last piece.

I keep otherFlips' signature and behaviour, but split out two small pieces. One clears the marks below 10, the other pushes a board and waits for it to arrive. Two new helpers use them. otherAttacks(b, p, q) mirrors what the host's own attack is asserted to leave: the two pieces swap cells, q goes to state 4, and the cell p lands on gets mark 2. I don't invent a mark for the cell p leaves, because the host's attack test asserts none. otherMoves(b, p, c) puts p on cell c. Whatever dead piece still sits on c takes p's old cell in exchange, so the 32 cell values stay distinct, as the opening board is asserted to have them. I considered building these boards ad hoc inside each test, as lastEnemy does for its deaths. But the attack format is used twice and the move once, and one helper per kind keeps each fabricated board in one place.

The attack needs a pair the other way round from pair(): a side-2 piece next to a side-1 piece that it beats. I add a sibling beaten(b) that scans side 2 and skips 25 and 26, the two F pieces, just as pair skips the two f pieces at 9 and 10. It checks adjacency with FunSet.get4Gra and the win table with FunSet.getSaWin(MBR[y]). It also never picks piece 0 as the loser. myTurn's probe is pieces(g).get(0).isEnabled(), and a dead a might not satisfy it. Keeping piece 0 out also frees it for the host's next flip, so the host's second action is always "turn up a".

The first new test runs the sequence host flips x, other flips y, host flips a, other attacks x with y. After the attack, x's view must be GONE, y's must be VISIBLE, and the map identity must hold for all 32 cells, now on the receiving side. The host then turns up the next face-down own piece v. Its pushed board, the sixth, must still have y on x's old cell and x dead on y's old cell, with v at state 1. This checks that the host continues from the foreign board.

The move half follows. The other device steps y back onto its old cell, which holds only the dead x. otherMoves swaps x onto the cell y leaves. The host's map identity must still hold and x must stay hidden. After the host's next flip, the eighth board must show y back at from and x dead at to.

For a concrete case, say y sits on cell 5 and x on cell 9. The host's fourth board has y's triple starting "5," and x's triple "9,1,…". After otherAttacks, y's triple starts "9," and x's is "5,4,…", and mark slot 9 holds 2. The host's sixth board must carry exactly those two entries again. Under the present lines no test ever sends such a board, so the host's handling of it is never checked. After otherMoves to cell 5, y's triple starts "5," and x's "9,4,…", and the host's eighth board must match.

The second new test is the loss. It reuses the opening from the first test. On the attack board it sets every side-1 piece other than x to state 4, the same way lastEnemy fabricates the other side's deaths, so taking x leaves the host with nothing. The message must be visible and contain R.string.gl. The first three Mwr fields must be the key from game[0].substring(2, 10), game[7] and gl. The saved boards under the key must be the first five joined by "@". user() positions 4 and 5 must read "5" and "2", one more loss than the starting "1" and no extra win, which matches what the timeout loss already asserts for position 5. Fwin must stay empty.

On back, position 3 must stay "100", since there is no first-win bonus. The next started activity must be MaiSta, whose history lists one row with the key and game[7]. I leave out the score fields rec[3] and rec[4] and the result line on the message board. The loss formula and whether the loser posts anything are not pinned down anywhere in these tests, and asserting guesses would only make them brittle.

I also sharpen the win test. Right after the host receives the board on which every side-2 piece but y is dead, each of pieces 16 to 31 must be GONE, except y, which must be VISIBLE. The test currently goes straight to the attack, so it never checks that the host takes the foreign deaths on board. This only adds a check and loosens none.

The class comment says the test pushes its boards in the same format. It now also names the kinds of boards the test pushes, so I extend it to say that the other device flips, attacks and moves.

Some edge cases need care. beaten could find no pair on an unlucky opening and throw, exactly as pair can; the scan over 14 side-2 pieces and 15 side-1 pieces makes that as rare as for pair. Fixing the host's second flip at piece 0 holds because x ≥ 1 and only x is face-up at that point. The loops picking v and u start at 1 and at v and skip anything already up or dead, so they stay within 0 to 15. In the loss test piece 0 is killed on the attack board, but no myTurn follows, so the probe is never consulted.

@@ -46,7 +46,8 @@
 
 /**
  * The online match as the host (player 1) sees it; the test is the other device: it reads the boards under
- * CO_game/&lt;day&gt;/&lt;rest of the game id&gt;&lt;host id&gt; and pushes its own in the same format.
+ * CO_game/&lt;day&gt;/&lt;rest of the game id&gt;&lt;host id&gt; and pushes its own in the same format, flipping, attacking
+ * and moving as that device's MaiGam would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaiGamTest {
@@ -136,9 +137,38 @@
 
     /** The other device's turn: its MaiGam clears the turn marks, flips piece p (mark 1 on its cell) and pushes. */
     private void otherFlips(int[][] b, int p) {
-        for (int c = 0; c < 32; c++) if (b[2][c] < 10) b[2][c] = 0;
+        clearMarks(b);
         b[1][p] = 1;
         b[2][b[0][p]] = 1;
+        send(b);
+    }
+
+    /** The other device's attack: p takes q, the two swap cells, q is dead (4) and the cell p lands on is marked 2. */
+    private void otherAttacks(int[][] b, int p, int q) {
+        clearMarks(b);
+        int from = b[0][p], to = b[0][q];
+        b[0][p] = to;
+        b[0][q] = from;
+        b[1][q] = 4;
+        b[2][to] = 2;
+        send(b);
+    }
+
+    /** The other device's move: p steps onto cell c, and the dead piece left on c takes p's old cell. */
+    private void otherMoves(int[][] b, int p, int c) {
+        clearMarks(b);
+        for (int i = 0; i < 32; i++) if (b[0][i] == c) b[0][i] = b[0][p];
+        b[0][p] = c;
+        send(b);
+    }
+
+    /** The turn marks (below 10) that every new board starts without. */
+    private static void clearMarks(int[][] b) {
+        for (int c = 0; c < 32; c++) if (b[2][c] < 10) b[2][c] = 0;
+    }
+
+    /** Pushes the other device's board and waits until it is back from the server. */
+    private void send(int[][] b) {
         int n = boards.size();
         node.push().child("map").setValue(format(b));
         Host.await("the other side's board", () -> boards.size() == n + 1);
@@ -176,6 +206,22 @@
         throw new AssertionError("no pair on " + Arrays.toString(b[0]));
     }
 
+    /**
+     * A side-2 piece (not F) and a side-1 piece next to it that it beats, on the opening board. The side-1 piece is
+     * never a (piece 0), so myTurn's probe stays on the board and a is free for the host's next flip.
+     */
+    private static int[] beaten(int[][] b) {
+        for (int y = 16; y < 32; y++) {
+            if (y == 25 || y == 26) continue;
+            for (int x = 1; x < 16; x++) {
+                if (FunSet.get4Gra(b[0][y]).contains(b[0][x]) && Arrays.asList(FunSet.getSaWin(MBR[y])).contains(MBR[x])) {
+                    return new int[]{y, x};
+                }
+            }
+        }
+        throw new AssertionError("no pair on " + Arrays.toString(b[0]));
+    }
+
     private String[] user() {
         return sp.getString(MainActivity.S_uid, "").split("‡");
     }
@@ -237,6 +283,56 @@
         assertEquals(1, b[1][z]);
         // The mover's cell-to-piece map follows the move it just sent (setPsb(true) rebuilds it).
         for (int i = 0; i < 32; i++) assertEquals(i, g.ia_mpr[g.ia_rdm[i]]);
+    }
+
+    @Test
+    public void theOtherSidesAttackAndMoveReachTheHostsBoardAndItsNextOne() throws Exception {
+        MaiGam g = match(6, 8, "0,10‡0,0‡0,0‡0,0‡0,0");
+        int[][] b = parse(boards.get(0));
+        int[] yx = beaten(b);
+        int y = yx[0], x = yx[1], from = b[0][y], to = b[0][x];
+        pieces(g).get(x).performClick();
+        Host.await("the flip", () -> boards.size() == 2);
+        otherFlips(parse(boards.get(1)), y);
+        myTurn(g, 3);
+
+        // The host turns up its a; the other device takes x with y.
+        pieces(g).get(0).performClick();
+        Host.await("the host's second flip", () -> boards.size() == 4);
+        otherAttacks(parse(boards.get(3)), y, x);
+        myTurn(g, 5);
+        assertEquals(View.GONE, pieces(g).get(x).getVisibility());
+        assertEquals(View.VISIBLE, pieces(g).get(y).getVisibility());
+        // The receiver's cell-to-piece map follows the board it was sent, as the mover's does.
+        for (int i = 0; i < 32; i++) assertEquals(i, g.ia_mpr[g.ia_rdm[i]]);
+
+        // The host's next board goes on from the attack, not from its own last one.
+        b = parse(boards.get(4));
+        int v = 1;
+        while (b[1][v] != 0) v++;
+        pieces(g).get(v).performClick();
+        Host.await("the host's third flip", () -> boards.size() == 6);
+        b = parse(boards.get(5));
+        assertEquals(to, b[0][y]);
+        assertEquals(from, b[0][x]);
+        assertEquals(4, b[1][x]);
+        assertEquals(1, b[1][v]);
+
+        // y steps back onto its old cell, where only the dead x lay.
+        otherMoves(b, y, from);
+        myTurn(g, 7);
+        assertEquals(View.GONE, pieces(g).get(x).getVisibility());
+        for (int i = 0; i < 32; i++) assertEquals(i, g.ia_mpr[g.ia_rdm[i]]);
+        b = parse(boards.get(6));
+        int u = v;
+        while (b[1][u] != 0) u++;
+        pieces(g).get(u).performClick();
+        Host.await("the host's fourth flip", () -> boards.size() == 8);
+        b = parse(boards.get(7));
+        assertEquals(from, b[0][y]);
+        assertEquals(to, b[0][x]);
+        assertEquals(4, b[1][x]);
+        assertEquals(1, b[1][u]);
     }
 
     @Test
@@ -307,6 +403,8 @@
         for (int i = 16; i < 32; i++) if (i != y) b[1][i] = 4;   // the other side has y left
         otherFlips(b, y);
         myTurn(g, 3);
+        // The deaths on the received board reach the host's screen before it attacks.
+        for (int i = 16; i < 32; i++) assertEquals(i == y ? View.VISIBLE : View.GONE, pieces(g).get(i).getVisibility());
         pieces(g).get(x).performClick();
         pieces(g).get(y).performClick();
         Host.await("the result", () -> g.findViewById(R.id.rl_bas_msg).getVisibility() == View.VISIBLE);
@@ -341,6 +439,43 @@
             for (int i = 0; msg.getAdapter() != null && i < msg.getAdapter().getCount(); i++) if (line.equals(msg.getAdapter().getItem(i))) return true;
             return false;
         });
+    }
+
+    @Test
+    public void ownLastPieceTakenLosesSavesTheMatchAndMaiStaListsIt() throws Exception {
+        MaiGam g = match(6, 8, "0,10‡0,0‡0,0‡0,0‡0,0");
+        int[] yx = beaten(parse(boards.get(0)));
+        int y = yx[0], x = yx[1];
+        pieces(g).get(x).performClick();
+        Host.await("the flip", () -> boards.size() == 2);
+        otherFlips(parse(boards.get(1)), y);
+        myTurn(g, 3);
+        pieces(g).get(0).performClick();
+        Host.await("the host's second flip", () -> boards.size() == 4);
+        int[][] b = parse(boards.get(3));
+        for (int i = 0; i < 16; i++) if (i != x) b[1][i] = 4;    // the host has x left
+        otherAttacks(b, y, x);
+        Host.await("the result", () -> g.findViewById(R.id.rl_bas_msg).getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) g.findViewById(R.id.txv_bas_msg)).getText().toString().contains(g.getString(R.string.gl)));
+
+        String key = game[0].substring(2, 10);
+        String[] rec = sp.getString("Mwr", "").split("‡");
+        assertEquals(Arrays.asList(key, game[7], g.getString(R.string.gl)), Arrays.asList(rec).subList(0, 3));
+        assertEquals(String.join("@", boards.subList(0, 5)), sp.getString(key, ""));
+        assertEquals(Arrays.asList("5", "2"), Arrays.asList(user()).subList(4, 6));
+        assertEquals("", sp.getString("Fwin", ""));
+
+        // Back: no first-win bonus, straight to MaiSta, whose history lists the match.
+        g.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("100", user()[3]);
+        Intent next = shadowOf(g).getNextStartedActivity();
+        assertEquals(MaiSta.class.getName(), next.getComponent().getClassName());
+        MaiSta sta = Robolectric.buildActivity(MaiSta.class, next).setup().get();
+        ListView mwr = sta.findViewById(R.id.lsv_sta_mwr);
+        assertEquals(1, mwr.getAdapter().getCount());
+        View row = mwr.getAdapter().getView(0, null, mwr);
+        assertEquals(key, ((TextView) row.findViewById(R.id.txv_mwr_ida)).getText().toString());
+        assertEquals(game[7], ((TextView) row.findViewById(R.id.txv_mwr_ina)).getText().toString());
     }
 
     @Test
